When one of the static create overloads of TPlISO_8859_11 ends up with an object that is not a TPlISO_8859_11, the caller gets the JVM's bare cast failure. That message does not say which create overload ran or which class reference it was given, and it gives no hint that the reference itself is the likely mistake. Charset units are built from class references, so a wrong reference should lead straight to the cause. The failure should stay a ClassCastException but name the overload, its argument, the class reference and the type that actually came back. A wrong-looking reference should get a short hint.

Each create overload builds an empty procedure-variable wrapper. It then builds a second wrapper bound to the class reference c, the name create__fpcvirtualclassmethod__ and the parameter types, deep-copies that into the empty one, and calls invoke. The three nested wrapper classes, CreateNoArgProcVar, CreateIntProcVar and CreateBoolProcVar, each call invokeObjectFunc and cast the result straight to TPlISO_8859_11 inside invoke. The comment in the no-argument create already warns that this cast raises ClassCastException unless the result is a TPlISO_8859_11.

The weakness is where that cast sits. The wrapper only holds what fpcDeepCopy copied into it. It has no notion of which create overload called it or what class reference that overload was given. When the cast fails, the JVM message says that one class cannot be cast to another and nothing else. A caller who passed the wrong class reference has to work back from a stack trace through the reflection machinery to find out what happened. This class exists to be instantiated through class references. The charset table builds its unit from TPlISO_8859_11.class and hands it a class reference, so this is the path where a wrong reference would turn up.

I want the failure to stay a ClassCastException, because that is what callers can meet today and what the existing comment promises. Only its message should become useful. That means the type check has to happen where the context is known, in create, and not in the nested invoke, which does not have it.

One option the code suggests is to store the class reference and the overload label in fields of each wrapper and read them in invoke. I would rather not. The wrapper that gets invoked is the empty one filled by fpcDeepCopy, and that copy probably transfers only what the base procedure-variable type knows about. Whether extra subclass fields survive it still has to be checked. Relying on them would be fragile. Another option is to wrap pv.invoke() in a try/catch for ClassCastException and rethrow. That would also catch and relabel a ClassCastException raised deep inside the constructor chain, which would give a misleading message.

So the wrappers' invoke methods will return the raw Object from invokeObjectFunc without casting. The boxing comment on the int wrapper stays as it is, since the boxing itself is unchanged. A new private static helper, checkCreateResult, takes that Object, the class reference and a label naming the overload and its argument. If the object is a TPlISO_8859_11, the helper returns it cast. If it is null, it also returns it unchanged, because today a null result passes the cast silently and I do not want to change what create returns. Anything else raises a ClassCastException whose message names the overload, the class reference, the actual runtime class and the expected type.

The helper also adds a hint when the class reference is not null and TPlISO_8859_11 is not assignable from it. In that case the reference is almost certainly the cause, and the message says it must be TPlISO_8859_11 or a descendant. When the reference is a proper descendant and the wrong type still comes back, no hint is added, because blaming the reference would be wrong. A small describeClass helper prints "null" for a missing reference instead of failing while the message is being built. That matters because the message is built exactly on the error path. A NullPointerException there would hide the real problem.

Each create overload now passes its own label. The no-argument one passes "create(Class)". The int one passes "create(Class, int Shift=" followed by the value and ")". The boolean one does the same with NoInit. Including the argument costs one string concatenation per call even on success. That is negligible next to the reflective invocation each call already makes, and it keeps the helper signature simple. The comment in the first create that talks about the cast in invoke becomes false, so I rewrite it to say that invoke hands back the raw result and the helper does the check. I also give each create a short doc comment that states the ClassCastException and what its message contains.

For a concrete case, take create(TPlISO_8859_11.class, 3). Today the bound method builds a TPlISO_8859_11 through the int constructor, the cast succeeds and the object is returned. Under the new lines invoke returns the same object as an Object, the instanceof check passes and the same object comes back. For every correct reference, including the one the charset table uses, nothing observable changes.

Now suppose the bound method hands back a TPlASCII. That would probably happen if create were called with TPlASCII.class, since the lookup is bound to c and probably resolves TPlASCII's own create__fpcvirtualclassmethod__. Today that gives a JVM cast message that mentions only the two class names. With the new lines, a call with Shift 3 fails with a message along these lines. TPlISO_8859_11.create(Class, int Shift=3) was called through the class reference ObnoRix.Base.TPlASCII and got back an instance of ObnoRix.Base.TPlASCII instead of a TPlISO_8859_11. Then comes the hint that the class reference must be TPlISO_8859_11 or a descendant of it. The exception type is the same. Only the text is better.

Edge cases are a null class reference and a null result. For a null reference, what FpcBaseProcVarType does when bound to null is unknown. It probably fails before the helper is ever reached, and I leave that behaviour alone. If it does reach the helper, the message reads "null" and no hint is attached. For a null result, the helper passes it through exactly as the old cast did.

The create__fpcvirtualclassmethod__ overloads, the constructors, the naming getters and the static initializer stay as they are. The procedure-variable constructors keep their signatures. Only the return type of the invoke methods changes, from TPlISO_8859_11 to Object. They are public final members of private nested classes, so no other file can depend on them.

A test should check three things. create with TPlISO_8859_11.class and each argument form still returns a TPlISO_8859_11. checkCreateResult returns a TPlISO_8859_11 and null unchanged. Given a plain TPlASCII with a TPlASCII class reference, it throws a ClassCastException whose message contains the overload label, both class names and the descendant hint. Given the same object with TPlISO_8859_11.class as the reference, the message must not contain that hint.

@@ -47,23 +47,35 @@
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> c) {
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(c);
   }
+  /**
+   * Throws ClassCastException when the bound method returns something other than a
+   * TPlISO_8859_11; the message names this overload, c and the type that came back.
+   */
   public static TPlISO_8859_11 create(Class<?> c) {
     CreateNoArgProcVar pv = new CreateNoArgProcVar();
     // A fresh wrapper bound to c, the name and the parameter types is deep-copied into the empty
-    // pv before pv is invoked. The cast in invoke raises ClassCastException unless the result is a
-    // TPlISO_8859_11.
+    // pv before pv is invoked. invoke hands back the raw result, and checkCreateResult raises a
+    // ClassCastException naming c and this overload unless the result is a TPlISO_8859_11.
     new CreateNoArgProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class}).fpcDeepCopy(pv);
-    return pv.invoke();
-  }
+    return checkCreateResult(pv.invoke(), c, "create(Class)");
+  }
+  /**
+   * Throws ClassCastException when the bound method returns something other than a
+   * TPlISO_8859_11; the message names this overload with Shift, c and the type that came back.
+   */
   public static TPlISO_8859_11 create(Class<?> c, int Shift) {
     CreateIntProcVar pv = new CreateIntProcVar();
     new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, int.class}).fpcDeepCopy(pv);
-    return pv.invoke(Shift);
-  }
+    return checkCreateResult(pv.invoke(Shift), c, "create(Class, int Shift=" + Shift + ")");
+  }
+  /**
+   * Throws ClassCastException when the bound method returns something other than a
+   * TPlISO_8859_11; the message names this overload with NoInit, c and the type that came back.
+   */
   public static TPlISO_8859_11 create(Class<?> c, boolean NoInit) {
     CreateBoolProcVar pv = new CreateBoolProcVar();
     new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, boolean.class}).fpcDeepCopy(pv);
-    return pv.invoke(NoInit);
+    return checkCreateResult(pv.invoke(NoInit), c, "create(Class, boolean NoInit=" + NoInit + ")");
   }
   /**
    * The class argument is not used: the result is always a new TPlISO_8859_11 from the no-argument
@@ -86,6 +98,33 @@
    */
   public static void fpc_init_typed_consts_helper() {
   }
+  /**
+   * Checks what a create__fpcvirtualclassmethod__ overload reached through a procedure variable
+   * returned. A TPlISO_8859_11, or null, is passed back unchanged, as the plain cast did. Anything
+   * else raises a ClassCastException naming the create overload, the class reference and the type
+   * that actually came back. When the class reference is not TPlISO_8859_11 or a descendant of it,
+   * the message also says so, since that is the likely mistake.
+   */
+  private static TPlISO_8859_11 checkCreateResult(Object obj, Class<?> c, String overload)
+  {
+    if ((obj == null) || (obj instanceof TPlISO_8859_11))
+      return (TPlISO_8859_11) obj;
+    String msg = "TPlISO_8859_11." + overload + " was called through the class reference "
+      + describeClass(c) + " and got back an instance of " + obj.getClass().getName()
+      + " instead of a TPlISO_8859_11";
+    if ((c != null) && !TPlISO_8859_11.class.isAssignableFrom(c))
+      msg = msg + "; the class reference must be TPlISO_8859_11 or a descendant of it";
+    throw new ClassCastException(msg);
+  }
+  /**
+   * Names a class reference for an error message without failing on null.
+   */
+  private static String describeClass(Class<?> c)
+  {
+    if (c == null)
+      return "null";
+    return c.getName();
+  }
   private static final class CreateNoArgProcVar extends FpcBaseProcVarType
   {
     public CreateNoArgProcVar()
@@ -100,9 +139,12 @@
     {
       super(meth);
     }
-    public final TPlISO_8859_11 invoke()
-    {
-      TPlISO_8859_11 result = (TPlISO_8859_11) invokeObjectFunc(new Object[0]);
+    /**
+     * Returns the bound method's result without casting it; create checks its type.
+     */
+    public final Object invoke()
+    {
+      Object result = invokeObjectFunc(new Object[0]);
       return result;
     }
   }
@@ -120,11 +162,14 @@
     {
       super(meth);
     }
-    public final TPlISO_8859_11 invoke(int Shift)
+    /**
+     * Returns the bound method's result without casting it; create checks its type.
+     */
+    public final Object invoke(int Shift)
     {
       // The int is boxed to an Integer in a one-element array, and the boolean wrapper below boxes
       // NoInit the same way.
-      TPlISO_8859_11 result = (TPlISO_8859_11) invokeObjectFunc(new Object[]{Shift});
+      Object result = invokeObjectFunc(new Object[]{Shift});
       return result;
     }
   }
@@ -142,9 +187,12 @@
     {
       super(meth);
     }
-    public final TPlISO_8859_11 invoke(boolean NoInit)
-    {
-      TPlISO_8859_11 result = (TPlISO_8859_11) invokeObjectFunc(new Object[]{NoInit});
+    /**
+     * Returns the bound method's result without casting it; create checks its type.
+     */
+    public final Object invoke(boolean NoInit)
+    {
+      Object result = invokeObjectFunc(new Object[]{NoInit});
       return result;
     }
   }
